The date picker dialog's description row (lunar date, week of year and weekday, or a formatted date for other users) can only be switched on or off before the dialog is created. Turning it on for a dialog that is already showing does nothing visible, and turning it off freezes the old text on screen. Callers want to toggle the description live, for example from a setting, while the dialog is open. The row should appear or disappear right away, and it should show the date currently selected rather than stale or empty text.

Today the row's visibility is decided once in initView. It calls ViewUtils.setVisibility on llyDescLayout with VISIBLE or GONE depending on enableTitleDesc. Then, for a non-China/TW user with TYPE_YM, it forces the row to GONE. The comment there says so plainly: enabling later does not make the row visible. The public enableTitleDesc setter only stores the flag. Its javadoc admits the other half of the gap: switching it off later only stops the text updates, and the row stays visible with whatever it last showed.

The text side has a second problem. setTvTitleDesc returns at once when enableTitleDesc is false. So while the option is off, the picker's changes never reach the three TextViews. If a caller flips the flag to true after the user has scrolled, the row stays empty or stale until the next onChanged. With the row still GONE, nobody sees it either way.

I want enableTitleDesc to work at any time. Before onCreate it should keep behaving as it does now, storing the flag for initView to read. Once the views exist, it should apply the visibility at once. When switching on, it should also fill the lines from the current selection. The check for "views exist" is llyDescLayout being non-null, because initView assigns it near its start, after setContentView. Before creation it is still null.

To avoid two copies of the visibility rule, I move the two statements from initView into a private helper, updateTitleDescVisibility. initView calls it in the same spot, so creation-time behaviour is unchanged, including the TYPE_YM override for non-China/TW users. enableTitleDesc calls the same helper later. I keep the helper's lines in the file's existing style, so the override still wins over the flag and a TYPE_HM dialog with the flag on still shows its row. That matches the present lines, where TYPE_HM only skips filling the text, not showing the row.

For the refresh, enableTitleDesc calls setTvTitleDesc(selDate) only when the new value is true, selDate is non-null and the type is not TYPE_HM. The null check matters because selDate stays null if setStartDate was never called and no change arrived, and DateUtil.getYear would then get a null date. The TYPE_HM exclusion mirrors onChanged, which never fills the description for that type. For China/TW users the lunar part comes from mDatePicker.getLunar(). That is probably the picker's current position and matches selDate, since selDate is overwritten on every onChanged. mDatePicker is set during initView, so by the time llyDescLayout is non-null from a caller's point of view, the picker exists too. When switching off I only hide the row. The stale text is harmless while hidden and gets replaced on the next enable.

I considered making the setter call setTvTitleDesc unconditionally, and having setTvTitleDesc own the visibility. That would mix visibility into a method that runs on every wheel change, and it would re-evaluate the language check on each scroll. A separate helper called only at creation and on toggles keeps onChanged as cheap as it is now.

Two examples show the difference. Take a China/TW user with TYPE_YMD_LUNAR, a dialog created with the option off, and a user who has scrolled to a new date before the caller calls enableTitleDesc(true). Now the field becomes true but the row stays GONE, and the lines are still empty. With the change, the row becomes VISIBLE at once and shows the lunar date, " " plus the week-of-year string, and " " plus the weekday for the selected date. In the opposite case, the dialog is created with the option on and the caller calls enableTitleDesc(false). Today the row stays visible with frozen text. With the change it goes to GONE.

The javadoc on enableTitleDesc and the comment in initView both describe the old "creation only" behaviour, so I rewrite them. The helper gets a short comment stating the rule. A test should check that calling the setter before show gives the same row as today. It should also check that toggling on a shown dialog flips visibility and fills the lines from the last changed date, that a non-China/TW TYPE_YM dialog stays hidden after enabling, and that a TYPE_HM dialog shows the row but leaves the lines untouched.

@@ -199,14 +199,8 @@
 		bottomLine1 = findViewById(R.id.lineDialogBottom1);
 		bottomLine2 = findViewById(R.id.lineDialogBottom2);
 		// The description row follows enableTitleDesc as it stands when the dialog is created;
-		// enabling it later does not make the row visible.
-		ViewUtils.setVisibility(llyDescLayout,enableTitleDesc? View.VISIBLE : View.GONE);
-
-		// For a non-China/TW user with TYPE_YM, the row is hidden even when enableTitleDesc is
-		// true.
-		if(!LanguageUtils.isChinaContainsTWUser() && type == DateType.TYPE_YM) {
-			llyDescLayout.setVisibility(View.GONE);
-		}
+		// later calls to enableTitleDesc update it directly.
+		updateTitleDescVisibility();
 
 		wheelLayout = (FrameLayout) findViewById(R.id.wheelLayout);
 		sure = (Button) findViewById(R.id.sure);
@@ -265,6 +259,18 @@
 
 	}
 
+	/**
+	 * Shows the description row only while enableTitleDesc is true. For a non-China/TW user with
+	 * TYPE_YM, the row is hidden even when enableTitleDesc is true.
+	 */
+	private void updateTitleDescVisibility() {
+		ViewUtils.setVisibility(llyDescLayout,enableTitleDesc? View.VISIBLE : View.GONE);
+
+		if(!LanguageUtils.isChinaContainsTWUser() && type == DateType.TYPE_YM) {
+			llyDescLayout.setVisibility(View.GONE);
+		}
+	}
+
 	private void initParas() {
 		Window win = getWindow();
 		WindowManager.LayoutParams lp = win.getAttributes();
@@ -335,10 +341,20 @@
 	}
 
     /**
-     * Also checked on every change by setTvTitleDesc, so turning it off later stops the updates
-     * even though the row stays visible.
+     * Can be called before or after the dialog is created. Once the views exist, the description
+     * row is shown or hidden right away, and turning it on fills the lines from the current date
+     * unless the type is TYPE_HM or no date is known yet. Also checked on every change by
+     * setTvTitleDesc.
      */
     public void enableTitleDesc(boolean enableTitleDesc) {
 		this.enableTitleDesc = enableTitleDesc;
+		if (llyDescLayout == null) {
+			return;
+		}
+
+		updateTitleDescVisibility();
+		if (enableTitleDesc && selDate != null && type != DateType.TYPE_HM) {
+			setTvTitleDesc(selDate);
+		}
     }
 }
